Every request method in PaymentApi builds its Volley request by hand: the same POST setup, JSON content type, 35-second no-retry policy, optional appVersion header and the same chain of instanceof checks turning a VolleyError into a result code. Five copies now exist, and they already differ in small ways that are easy to miss. Changing the timeout, the header or the error-code table means touching every method and hoping none is forgotten. Request setup and error-code translation should each live in one place. Every caller must keep getting exactly the codes, headers and timeouts it gets today.

PaymentApi has five public operations that talk to the server: initSession, requestPayment, submitPayInfo, queryDestCard and queryCardInfo. Each one builds a JSONObject body and then constructs an anonymous JsonObjectRequest subclass with Request.Method.POST, a url, the body, a success listener and an error listener. It sets a DefaultRetryPolicy of 35000 ms, 0 retries and multiplier 1, and adds the request to requestQueue. Only the url, the body and the two listeners carry anything specific to the method. The rest is plumbing that is typed out again each time.

The error listeners repeat the most. Each one declares `int code`, then walks the same chain. TimeoutError gives 2, NoConnectionError gives 1000, ServerError gives 1001, NetworkError gives 1002. Then it hands code to the method's callback. The order matters: NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before NetworkError, or it would come out as 1002. The chain appears five times, and each copy has to get that order right on its own.

The copies have also drifted. In initSession, requestPayment, queryDestCard and queryCardInfo the starting value is `int code = -1;`. In submitPayInfo it is `int code = 0;`. An error that matches none of the four types, such as a ParseError or an AuthFailureError, therefore reports -1 from four methods and 0 from one. The overridden methods differ as well. The first three requests override getHeaders to send appVersion "1.7" and override getBodyContentType. queryDestCard and queryCardInfo override only getBodyContentType, so they send no extra header. These may well be deliberate, since the server side may expect them. But as things stand you only see them by comparing blocks of boilerplate line by line, and the next edit to one copy will probably widen the gap.

I don't want to fix these differences, only to make them explicit. The submitPayInfo callback probably relies on a 0 fallback behaving differently from -1 in the dialog, and the card query endpoints may reject or ignore unknown headers. So the refactor keeps each method's fallback code and each method's header behaviour exactly as it is. The difference then shows as an argument at the call site instead of hiding in a copied block.

The first shared piece is a private static errorCode(VolleyError, int fallback). It holds the instanceof chain in the existing order and returns the matching code, or the fallback when nothing matches. Returning early from each branch reads more clearly than mutating a local, and the result is the same: the first matching test wins, as with the else-if chain today. Each error listener then collapses to `int code = errorCode(volleyError, -1);`, or `0` in submitPayInfo, followed by the callback call it already makes. Everything after the code computation stays as it is. That covers the null PaymentRequest and onPaymentInfo call, the null CardRequest with the Persian connection message, the ItemGroup filled with null title, enabled true, sort order set to code and count -1, and the onCardDelete and onCardList calls with -1 as the card id.

The second shared piece is a private enqueue(url, body, listener, errorListener, sendAppVersion). It constructs the one anonymous JsonObjectRequest, with getBodyContentType returning "application/json". Its getHeaders returns the appVersion map when sendAppVersion is true. When it is false, it falls back to super.getHeaders(). JsonObjectRequest does not override getHeaders, so super is Volley's Request.getHeaders, which returns an empty map. That is exactly what queryDestCard and queryCardInfo get today by not overriding the method. enqueue then applies the same DefaultRetryPolicy(35000, 0, 1) and calls requestQueue.add.

I considered letting each method keep its own subclass and moving only the retry policy into a helper. That would leave the header and content type overrides copied three and five times, which are just as likely to drift. I also considered a builder object. Five private call sites in one final class don't justify that, and a boolean parameter names the one real difference directly. A separate header map argument would be more general, but no method needs anything other than the appVersion entry or nothing, so the extra flexibility would only invite more drift.

With both helpers in place, each public method keeps its body building and its success listener untouched and hands them to enqueue. The url expressions are passed through exactly as they stand: the unshuffle calls with their existing arguments and intern(), serverUrl in requestPayment, and transferUrl in submitPayInfo. They are evaluated at the same moment as before, ahead of the body and the listeners, before the request is queued. The anonymous listeners still close over the same things. initSession's listener uses api and context, requestPayment's writes the transferUrl field, and the other listeners use their final callback and request parameters. All of those remain in scope because the listeners are still created inside the same methods.

Two examples show that results do not change. A timeout during submitPayInfo today sets code to 2 and delivers an ItemGroup with sort order 2 and count -1 through onTransferResult with -1. Afterwards errorCode returns 2 from its first branch, and the same ItemGroup is delivered. A ParseError during initSession today leaves code at -1 and calls onPaymentInfo(null, -1). Afterwards errorCode falls through every instanceof test and returns the fallback -1, so the call is the same. A ParseError in submitPayInfo still produces sort order 0, because that call site passes 0.

For headers, a queryDestCard request today carries only Volley's defaults plus the JSON content type. Afterwards it is built with sendAppVersion false, so getHeaders returns super's empty map and the content type is still "application/json". A requestPayment request carries appVersion "1.7" both before and after.

Imports do not change. AuthFailureError, ArrayMap, Map, DefaultRetryPolicy, Request, the Volley error types and JsonObjectRequest are all still used, now inside the helpers. The public signatures of all five methods stay the same, so CardToCardDialog, CardToCardInitiator and the two card adapters keep calling them as they do now. stop() still calls requestQueue.cancelAll(context). The requests get no tag before or after this change, and I am leaving that alone because it is a separate concern.

One detail needs care. The `volleyRequest` local and the `final` on it move into enqueue, so the public methods no longer declare it. None of them referred to it after adding it to the queue, so nothing downstream depends on it. Inside enqueue, the sendAppVersion parameter must be final because the anonymous subclass reads it.

A test should pin down the error table. Feed TimeoutError, NoConnectionError, ServerError, a plain NetworkError and some unrelated VolleyError subclass into the error listener of each operation. Check that the codes come out as 2, 1000, 1001, 1002 and the per-method fallback: -1 everywhere except 0 for submitPayInfo. NoConnectionError in particular must stay 1000 and not become 1002. A second test should capture the queued requests and check their headers. appVersion "1.7" must be present for initSession, requestPayment and submitPayInfo and absent for the two card queries. Every request must have content type "application/json", a 35000 ms initial timeout and zero retries.

@@ -96,8 +96,7 @@
 
         final PaymentApi api = this;
 
-        final JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.POST
-                ,unshuffle("",48,120,48).intern()
+        enqueue(unshuffle("",48,120,48).intern()
                 , jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -216,41 +215,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                int code = -1;
-                if (volleyError instanceof TimeoutError) {
-                    code = 2;
-                } else if (volleyError instanceof NoConnectionError) {
-                    code = 1000;
-                } else if (volleyError instanceof ServerError) {
-                    code = 1001;
-                } else if (volleyError instanceof NetworkError) {
-                    code = 1002;
-                }
+                int code = errorCode(volleyError, -1);
 
                 PaymentRequest paymentRequest = null;
                 ((CardInfoCallback)context).onPaymentInfo(paymentRequest,code);
             }
-        }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new ArrayMap<>();
-                params.put("appVersion", "1.7");
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
-                35000,
-                0, 1
-        ));
-        requestQueue.add(volleyRequest);
+        }, true);
     }
 
     public final void requestPayment(Customer customer, final PaymentCallback callback) {
@@ -268,8 +238,7 @@
 
         Log.d("zzzzzzzzzzz",serverUrl);
 
-        final JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.POST
-                ,serverUrl
+        enqueue(serverUrl
                 , jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -311,41 +280,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                int code = -1;
-                if (volleyError instanceof TimeoutError) {
-                    code = 2;
-                } else if (volleyError instanceof NoConnectionError) {
-                    code = 1000;
-                } else if (volleyError instanceof ServerError) {
-                    code = 1001;
-                } else if (volleyError instanceof NetworkError) {
-                    code = 1002;
-                }
+                int code = errorCode(volleyError, -1);
 
                 CardRequest cardRequest = null;
                 callback.onPaymentResult(cardRequest, code, "مشکل در برقراری ارتباط با سرور");
             }
-        }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new ArrayMap<>();
-                params.put("appVersion", "1.7");
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
-                35000,
-                0, 1
-        ));
-        requestQueue.add(volleyRequest);
+        }, true);
     }
 
     public final void submitPayInfo(Notice receipt, final CardListCallback2 callback) {
@@ -371,8 +311,7 @@
         }
 
 
-        final JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.POST
-                ,transferUrl
+        enqueue(transferUrl
                 ,jsonRequest
                 , new Response.Listener<JSONObject>() {
             @Override
@@ -526,16 +465,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                int code = 0;
-                if (volleyError instanceof TimeoutError) {
-                    code = 2;
-                } else if (volleyError instanceof NoConnectionError) {
-                    code = 1000;
-                } else if (volleyError instanceof ServerError) {
-                    code = 1001;
-                } else if (volleyError instanceof NetworkError) {
-                    code = 1002;
-                }
+                int code = errorCode(volleyError, 0);
 
                 ItemGroup itemGroup = new ItemGroup();
                 itemGroup.setTitle(null);
@@ -546,10 +476,47 @@
                 itemGroup.setCount(-1);
                 callback.onTransferResult(itemGroup, -1);
             }
-        }){
+        }, true);
+
+    }
+
+    /**
+     * Maps a transport failure reported by Volley to the result code handed to callbacks:
+     * 2 for a timeout, 1000 when there is no connection, 1001 for a server error and
+     * 1002 for any other network error. Anything else yields {@code fallback}.
+     */
+    private static int errorCode(VolleyError volleyError, int fallback) {
+        if (volleyError instanceof TimeoutError) {
+            return 2;
+        } else if (volleyError instanceof NoConnectionError) {
+            return 1000;
+        } else if (volleyError instanceof ServerError) {
+            return 1001;
+        } else if (volleyError instanceof NetworkError) {
+            return 1002;
+        }
+        return fallback;
+    }
+
+    /**
+     * Posts a JSON body to the given url with the common content type and retry policy,
+     * optionally sending the appVersion header, and queues the request.
+     */
+    private void enqueue(String url, JSONObject body,
+                         Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener,
+                         final boolean sendAppVersion) {
+
+        final JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.POST
+                ,url
+                , body, listener, errorListener){
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+
+                if (!sendAppVersion) {
+                    return super.getHeaders();
+                }
 
                 Map<String, String> params = new ArrayMap<>();
                 params.put("appVersion", "1.7");
@@ -567,7 +534,6 @@
                 0, 1
         ));
         requestQueue.add(volleyRequest);
-
     }
 
     private static int xorKey = 24;
@@ -605,8 +571,7 @@
             e.printStackTrace();
         }
 
-        final JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.POST
-                ,unshuffle(
+        enqueue(unshuffle(
                         "",28,120,59
                 ).intern()
                 , jsonRequest, new Response.Listener<JSONObject>() {
@@ -627,32 +592,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                int code = -1;
-                if (volleyError instanceof TimeoutError) {
-                    code = 2;
-                } else if (volleyError instanceof NoConnectionError) {
-                    code = 1000;
-                } else if (volleyError instanceof ServerError) {
-                    code = 1001;
-                } else if (volleyError instanceof NetworkError) {
-                    code = 1002;
-                }
+                int code = errorCode(volleyError, -1);
 
                 callback.onCardDelete(code, -1);
             }
-        }){
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
-                35000,
-                0, 1
-        ));
-        requestQueue.add(volleyRequest);
+        }, false);
     }
 
     public final  void queryCardInfo(final CardDeleteRequest ci, final CardListCallback callback) {
@@ -665,8 +609,7 @@
             e.printStackTrace();
         }
 
-        final JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.POST
-                ,unshuffle(
+        enqueue(unshuffle(
                         "",19,119,54
                 ).intern()
                 , jsonRequest, new Response.Listener<JSONObject>() {
@@ -687,32 +630,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                int code = -1;
-                if (volleyError instanceof TimeoutError) {
-                    code = 2;
-                } else if (volleyError instanceof NoConnectionError) {
-                    code = 1000;
-                } else if (volleyError instanceof ServerError) {
-                    code = 1001;
-                } else if (volleyError instanceof NetworkError) {
-                    code = 1002;
-                }
+                int code = errorCode(volleyError, -1);
 
                 callback.onCardList(code, -1);
             }
-        }){
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
-                35000,
-                0, 1
-        ));
-        requestQueue.add(volleyRequest);
+        }, false);
     }
 
 }
